RoundedImageView always shows the left or top part of an image that does not match its shape, so a wide picture in a circle loses its whole right side. The image should be centred by default, and a screen should be able to choose which point of the picture stays in view, with that choice surviving a state restore. The shape also ignores the view's padding and should sit inside it. Finally, switching a laid-out circle to a rounded rectangle of the same size must draw correctly instead of failing. Views without padding keep their shape and scale.

The view paints a shape with a BitmapShader, and the only transform that shader gets is `matrix.setScale(scale, scale)`. A scale on its own pins the bitmap's top-left corner to the view's top-left corner. The scale is chosen to cover the shape, so whenever the proportions differ there is surplus image on one axis, and all of it is cut from the right or the bottom. Nothing in the present code decides this; it is simply what happens when there is no translation.

A circle makes it plain. Take a 300x200 bitmap and a diameter of 100. The scale is 100 / 200 = 0.5, the scaled image is 150x100, and the circle covers scaled columns 0 to 100, which are source columns 0 to 200. The right third of the picture never appears. With centring, the horizontal offset is 50 - 150 * 0.5 = -25, so the circle covers scaled columns 25 to 125, which are source columns 50 to 250. The scale is still 0.5; only the placement differs.

Centring is the right default, but it is not right for every picture. The view serves as the series cover in the single player adapter, and a poster's subject probably often sits above or beside the middle. So I want a focus point given as fractions of the image's width and height, with 0.5 and 0.5 as the default. The image is placed so that this point lies as close to the middle of the shape as it can without uncovering an edge.

I considered a plain alignment fraction that divides the surplus between the two sides. It needs a little less arithmetic, but it is harder to use: the same fraction keeps a different part of the picture depending on how much surplus there is. A focus point describes the picture itself, so a caller can say that a face is at 30 percent of the width and need not know the view's proportions.

The other route the class suggests is to follow ImageView's own scale type. I reject that because the current drawing never consults it. An ImageView left alone uses fit-centre, so honouring it would suddenly letterbox images that fill their shape today. Keeping the cover scaling and adding a translation changes much less for existing screens.

The clamp is what keeps the shape filled. With a 200x100 bitmap in a 100x100 rounded view the scale is max(0.5, 1.0) = 1.0. A horizontal focus of 0.3 gives an offset of 50 - 60 = -10, so source columns 10 to 110 show. A focus of 0.2 would give 50 - 40 = 10, which would leave a 10 pixel strip for the CLAMP tile mode to smear with the edge colour, so the offset is held at 0 instead. At the far end it is held at the shape's end minus the scaled size. On the axis that fits exactly both limits coincide, and the focus has no effect there.

Padding belongs in the same piece of work, because placing the image needs to know where the shape is. At present the rounded rectangle is `new RectF(0, 0, w, h)` and the circle is centred at `(circleRadius, circleRadius)`, so padding is never taken into account. I want `rect` to be the shape's bounding box in both modes, measured inside the padding. Then the two scale formulas collapse into one: for a square box, the larger of the width and height ratios is the diameter divided by the shorter bitmap side, which is what the circle branch computes now.

With 10 pixels of padding on every side, the 200x100 bitmap in the 100x100 view gets a box from 10 to 90. The scale becomes max(0.4, 0.8) = 0.8, the scaled image is 160x80, and the centred offset is 50 - 80 = -30 horizontally and 10 vertically. The shape then shows source columns 50 to 150 at full height. Under the present code the same view ignores the padding and shows columns 0 to 100 across its whole area.

The box also settles a failure in switching modes. `rect` starts out null and is only assigned in `onSizeChanged`, and only when the type is already rounded rectangle. If a view is laid out as a circle and then switched while its size stays the same, the platform has no size change to report, so `onDraw` hands a null rectangle to `drawRoundRect`. I allocate `rect` once and fill it for whichever type is current.

Padding can change without a size change, and so can the type, so computing the box only in `onSizeChanged` is not enough. I refresh it at the start of drawing, which costs a few integer operations and no allocation. I also keep it up to date in `onSizeChanged`, and in `onMeasure` for circles, because `rect`, `diameter` and `circleRadius` are public and other code may read them between those callbacks. Overriding the padding setters would be the alternative, but it spreads the same calculation over more entry points.

In circle mode the view itself is still squared to the smaller measured side. If the padding is uneven, the circle takes the smaller remaining side and is centred in the remaining space. The integer radius stays, so 101 pixels still gives a radius of 50, but the centre moves from 50 to 50.5 and the odd pixel is now shared between the two sides. If the padding consumes the whole view, the box is empty and drawing stops before a shader with zero scale is built.

A drawable with no intrinsic size needs matching treatment. It is now rendered at the view's size, and with padding that bitmap could have different proportions from the shape and lose part of a gradient to cropping. Rendering it at the size of the box gives a scale of 1 and shows it whole. Without padding the box is the view's size, so the result there is the same, and before layout the minimum of 1 still protects `createBitmap`.

The focus has to travel with the type and radius in the saved Bundle. I add two new keys and leave the existing ones as they are. When reading, I fall back to the view's current values, so a Bundle that lacks those keys leaves the focus alone. The setter limits each fraction to the range 0 to 1 and redraws only on a real change. The focus belongs to the view and not to the drawable, so a recycled row that sets it for one cover has to set it again for the next; the comment on the setter should say so.

Tests should pin the translation for the circle and rounded examples above, including focus values of 0, 0.2 and 1, since the clamp is the easiest part to get wrong. They should also cover uneven padding in circle mode, padding larger than the view, and the switch from circle to rounded rectangle at an unchanged size. A save and restore round trip should return the same focus, and a Bundle without the new keys should leave it centred on a fresh view.

@@ -1,9 +1,11 @@
 /*
  * Draws its drawable clipped to a circle or a rounded rectangle by painting a shape filled with a
- * BitmapShader instead of drawing the image directly. In circle mode onMeasure squares the view
- * and records diameter and circleRadius. In round-rect mode onSizeChanged records the drawing
- * rect. onDraw rebuilds the shader from the current drawable on every pass, scaled so the image
- * covers the shape. type and borderRadius are saved in a Bundle that wraps the superclass state.
+ * BitmapShader instead of drawing the image directly. updateShapeBounds places the shape inside
+ * the padding and records rect, and in circle mode diameter and circleRadius too. It runs from
+ * onMeasure in circle mode, where the view is also squared, from onSizeChanged and from onDraw.
+ * onDraw rebuilds the shader from the current drawable on every pass, scaled so the image covers
+ * the shape and shifted so the focus point lies as near the middle of the shape as possible.
+ * type, borderRadius and the focus point are saved in a Bundle that wraps the superclass state.
  */
 package com.jalrilio.duanju.ui.home.widget;
 
@@ -35,9 +37,9 @@
     // 圆角的弧度
     public int borderRadius = 6;
 
-    // 图片的范围
-    public RectF rect;
-    // 3x3 矩阵，主要用于缩小放大
+    // 图形的范围（已减去padding），圆形时为圆的外接正方形
+    public RectF rect = new RectF();
+    // 3x3 矩阵，主要用于缩小放大和平移
     public Matrix matrix;
     // 渲染图像，使用图像为绘制图形着色
     public BitmapShader shader;
@@ -46,6 +48,12 @@
     // 圆形的直径
     public int diameter;
 
+    // 默认焦点：图片的中心
+    public static final float FOCUS_CENTER = 0.5f;
+    // 裁剪时尽量保持在图形中央的点，取值为图片宽高的比例，0到1
+    public float focusX = FOCUS_CENTER;
+    public float focusY = FOCUS_CENTER;
+
     /**
      * Anti-aliased paint whose shader is replaced on every draw by setShader.
      */
@@ -60,6 +68,10 @@
     public static final String KEY_STATE_TYPE = "state_type";
 
     public static final String KEY_STATE_BORDER_RADIUS = "state_border_radius";
+
+    public static final String KEY_STATE_FOCUS_X = "state_focus_x";
+
+    public static final String KEY_STATE_FOCUS_Y = "state_focus_y";
     public Context context;
 
     public RoundedImageView(Context context) {
@@ -87,14 +99,14 @@
         // 创建bitmap
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        // 没有固有尺寸时使用view的尺寸
+        // 没有固有尺寸时使用图形的尺寸
         if (w <= 0) {
-            // A drawable with no intrinsic size reports a value of 0 or less, so the view size is
+            // A drawable with no intrinsic size reports a value of 0 or less, so the shape size is
             // used instead, kept at least 1 so createBitmap never gets zero.
-            w = Math.max(getWidth(), 1);
+            w = Math.max(Math.round(rect.width()), 1);
         }
         if (h <= 0) {
-            h = Math.max(getHeight(), 1);
+            h = Math.max(Math.round(rect.height()), 1);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -131,7 +143,60 @@
             // requestLayout re-runs onMeasure, which is where circle mode squares the view and
             // sets the diameter.
             requestLayout();
-        }
+            // The size may stay the same after the layout, so a redraw is asked for as well.
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置裁剪时的焦点
+     *
+     * x and y are fractions of the image width and height: (0, 0) is the top-left corner and
+     * (0.5, 0.5), the default, is the middle. Values outside 0 to 1 are limited to that range.
+     * The focus belongs to the view, so it also applies to images that are set later.
+     */
+    public void setCropFocus(float x, float y) {
+        float newX = Math.max(0f, Math.min(1f, x));
+        float newY = Math.max(0f, Math.min(1f, y));
+
+        if (focusX != newX || focusY != newY) {
+            focusX = newX;
+            focusY = newY;
+            invalidate();
+        }
+    }
+
+    /**
+     * 根据view的尺寸和padding计算图形的范围
+     */
+    private void updateShapeBounds(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty shape, never a negative one.
+        int contentWidth = Math.max(w - left - getPaddingRight(), 0);
+        int contentHeight = Math.max(h - top - getPaddingBottom(), 0);
+
+        if (type == TYPE_ROUND_RECT) {
+            rect.set(left, top, left + contentWidth, top + contentHeight);
+        } else {
+            // Uneven padding leaves a content area that is not square, so the circle takes the
+            // smaller side and is centred along the other one.
+            diameter = Math.min(contentWidth, contentHeight);
+            circleRadius = diameter / 2;
+            float circleLeft = left + (contentWidth - diameter) / 2f;
+            float circleTop = top + (contentHeight - diameter) / 2f;
+            rect.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
+        }
+    }
+
+    /**
+     * 计算缩放后的图片在一个方向上的偏移，使焦点尽量靠近图形的中央
+     */
+    private static float offsetForFocus(float start, float end, float scaledSize, float focus) {
+        float offset = (start + end) / 2f - scaledSize * focus;
+        // The image must still reach both ends of the shape, so the offset stays between
+        // end - scaledSize and start.
+        return Math.min(Math.max(offset, end - scaledSize), start);
     }
 
     @SuppressLint("CanvasSize")
@@ -143,14 +208,21 @@
             return;
         }
 
+        // Padding and type can change while the size stays the same, and onSizeChanged does not
+        // run then, so the bounds are refreshed here.
+        updateShapeBounds(getWidth(), getHeight());
+        if (rect.isEmpty()) {
+            return;
+        }
+
         setShader();
         if (this.type == TYPE_ROUND_RECT) {
-            // rect comes from onSizeChanged; the same radius is used for both corner axes.
+            // The same radius is used for both corner axes.
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         } else {
-            // The circle is centred at (r, r) in the squared view. A measured 101 px gives a
-            // radius of 50 because of integer division.
-            canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+            // The circle is centred in rect. A diameter of 101 px gives a radius of 50 because of
+            // integer division.
+            canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius, paint);
         }
 
     }
@@ -167,25 +239,17 @@
         // new bitmap every time.
         Bitmap bmp = toBitmap(drawable);
         shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        if (type == TYPE_CIRCLE) {
-            // 获取bitmap最小的边
-            int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
-            // Scales the shorter bitmap side to the diameter. A 300x200 bitmap with diameter 100
-            // gives a scale of 0.5, so the image becomes 150x100 and the circle shows its left
-            // part.
-            scale = diameter * 1.0f / bSize;
-        } else if (type == TYPE_ROUND_RECT) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
-                // The larger ratio makes the image cover both dimensions. A 200x100 bitmap in a
-                // 100x100 view gives max(0.5, 1.0) = 1.0, so the height fits and the right half
-                // runs past the rect and is clipped.
-                scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
-            }
-        }
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
+        // 缩放后的图片的宽高，一定不能小于图形的宽高；所以我们这里取大值；
+        // The larger ratio makes the image cover both dimensions. A 300x200 bitmap with a circle
+        // of diameter 100 gives max(0.33, 0.5) = 0.5, so the image becomes 150x100.
+        float scale = Math.max(rect.width() / bmp.getWidth(), rect.height() / bmp.getHeight());
+        // The part that runs past the shape is clipped around the focus point. In the example
+        // above the default focus gives dx = -25, so 25 px are cut from each side.
+        float dx = offsetForFocus(rect.left, rect.right, bmp.getWidth() * scale, focusX);
+        float dy = offsetForFocus(rect.top, rect.bottom, bmp.getHeight() * scale, focusY);
+        // shader的变换矩阵，先缩放，再平移到图形的位置
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         // 设置变换矩阵
         shader.setLocalMatrix(matrix);
         // 设置shader
@@ -200,9 +264,9 @@
             // The smaller measured side is used so the circle fits, and the other side shrinks to
             // match.
             int width = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            diameter = width;
-            circleRadius = width / 2;
             setMeasuredDimension(width, width);
+            // Records diameter and circleRadius for the squared size, less the padding.
+            updateShapeBounds(width, width);
         }
 
     }
@@ -216,6 +280,9 @@
             super.onRestoreInstanceState(bundle.getParcelable(KEY_STATE_INSTANCE));
             this.type = bundle.getInt(KEY_STATE_TYPE);
             this.borderRadius = bundle.getInt(KEY_STATE_BORDER_RADIUS);
+            // A Bundle without a focus leaves the current one in place.
+            this.focusX = bundle.getFloat(KEY_STATE_FOCUS_X, focusX);
+            this.focusY = bundle.getFloat(KEY_STATE_FOCUS_Y, focusY);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -228,16 +295,16 @@
         bundle.putParcelable(KEY_STATE_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(KEY_STATE_TYPE, type);
         bundle.putInt(KEY_STATE_BORDER_RADIUS, borderRadius);
+        bundle.putFloat(KEY_STATE_FOCUS_X, focusX);
+        bundle.putFloat(KEY_STATE_FOCUS_Y, focusY);
         return bundle;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (type == TYPE_ROUND_RECT) {
-            // The rect spans the whole new size, so the rounded shape follows the view.
-            rect = new RectF(0, 0, w, h);
-        }
+        // Both types record their bounds, so the shape follows the view.
+        updateShapeBounds(w, h);
     }
 
 }
